The confirm-logout screen judges a typed password by one rule and sends it by another. The confirm button is enabled from the length the field reports, while the password loses its surrounding whitespace on the way to the host. Five characters and a trailing space therefore enable the button and submit a five-character password, and six spaces submit an empty one.

Rework the password part of the screen so that the button is enabled only when the password actually submitted has at least six characters. This must also hold when the screen first appears and after its state is restored.

The password part of this screen makes two decisions about the same input and makes them from different values. The text-change listener sets `isEnabled` on the confirm button with `s >= 6`, where `s` is whatever number the field passes to its callback. The click listener then reads the field's `text`, trims it and gives the result to `onConfirmLogoutButtonClicked`. Nothing ties the number `s` to the string that is finally sent.

I read `s` as the length of the text in the field, because it is compared with 6 and arrives from a listener for text changes. That is an inference about `ClearableEditText`, but a probable one. If it holds, whitespace at either end counts towards the threshold and is then discarded. The button promises that the password is long enough, and the click breaks that promise.

Take the input "12345 ", five digits and one space. Today the field reports 6, `s >= 6` is true, the button is enabled, and a tap sends "12345". Six spaces are worse: the button is enabled again and the host receives an empty string. With the new rule the first input is measured as 5 characters and the second as 0, so the button stays disabled for both. The input " 123456 " is 8 characters as typed and 6 after trimming. It enables the button today and still does, and the host still gets "123456".

The cure is to define the submitted password once and let both decisions use it. A private property, `enteredPassword`, returns the trimmed text of `etPassword`. A second one, `isPasswordLongEnough`, compares its length with the minimum. The button state comes from the second and the submission from the first, so they cannot drift apart again. I also give the number 6 a name, `MIN_PASSWORD_LENGTH`, because the rule deserves one place where it is stated.

The opposite repair would be to stop trimming, so that the sent password matches the typed length. I reject that because it changes what the host receives for an input such as " 123456 ". The host presumably passes the value on for checking, and a user whose keyboard adds a trailing space would suddenly fail. Trimming is the behaviour that the click listener deliberately documents, so the button has to adapt to it.

A narrower repair would keep both listeners where they are and trim inside the text-change listener as well. That leaves the same expression written twice, which is how the two rules came to disagree in the first place. It also leaves the code looking up `R.id.et_password` and `R.id.btn_confirm_logout` again inside the callbacks, although `etPassword` already holds the field. I prefer to move the password wiring into its own function, `bindPasswordForm`, keep the button in a private field next to the existing ones, and let `onCreateView` make one call.

The second gap is the button's state before anyone types. Today the code assigns `isEnabled` only inside the text-change callback, so until the first callback the state is whatever the layout declares. The layout probably declares the button disabled, but the rule should not depend on an attribute in another file. `bindPasswordForm` therefore ends by applying the rule itself. On a fresh, empty field this gives a length of 0 and a disabled button, whatever the layout says.

Restoration needs separate care, because Android restores view state after `onCreateView` returns. When the activity is recreated, or the fragment's view is rebuilt, an edit field can get its text back at that later point, while the enabled flag of a button is not part of saved view state. Restoring the text probably triggers the field's callback, but that depends on how `ClearableEditText` reports changes. Overriding `onViewStateRestored` and applying the rule after the super call settles the matter without relying on it. At that point `bindPasswordForm` has already run, so the lateinit fields are safe to read.

There is one timing assumption in the listener. The new code ignores the number that the callback passes and reads `etPassword.text` during the callback, so the field must already contain the new text when it calls back. That is true for a listener driven by `onTextChanged` or `afterTextChanged` of a `TextWatcher`, and it would be wrong for one driven by `beforeTextChanged`. The current threshold check only makes sense if the reported number describes the new text, so I expect one of the first two, but the custom view should be checked for this before merging.

The null case also becomes cleaner. The present expression `password?.trim().toString()` would turn a null text into the four-letter string "null", since `toString` is called on a nullable value. The new property returns an empty string instead, and an empty string never passes the length check. In practice an edit field rarely has a null text, so I treat this as a by-product of having a single definition and not as a reason for the work.

For the rest of the program the surface stays compatible. `LogoutActivity` creates the fragment through `newInstance` with a user object and later finds it again with a safe cast to `ConfirmLogoutFragment`, and neither use is affected. `rlPassword` and `etPassword` keep their names, types and visibility, and they are still assigned while `onCreateView` runs. The one difference the host can notice is that `onConfirmLogoutButtonClicked` no longer arrives with fewer than six characters from a tap on the button.

That difference has a small consequence worth stating. If an account somehow has a password shorter than six characters, its owner can get past the button today by adding spaces, and will no longer be able to. I accept this, because the screen already declares six as the minimum and the spaces only defeat that declaration by accident. The threshold stays inclusive: exactly six characters after trimming are enough. Whitespace inside the password is neither removed nor discounted, so "123 456" counts as seven characters and is sent as typed.

A test should launch the fragment in a host that implements `OnLogoutModuleListener` and records the passwords it receives. It should pin down that the button is disabled on first display, disabled for "12345 " and for six spaces, and enabled for "123456" and " 123456 ", with "123456" recorded in both of the last two cases. It should also delete one character from "123456" and expect the button to be disabled again. A last case should enter a valid password, recreate the activity, and expect the button state to match whatever text the field then holds.

@@ -4,7 +4,8 @@
  * onCreateView reads that object back, fills the user row and wires the back, user-row, password
  * and confirm controls. Back and confirm clicks are forwarded to the host activity, which onAttach
  * requires to implement OnLogoutModuleListener and onDetach releases. The confirm button is
- * enabled only while the password field's text-change callback reports a value of 6 or more.
+ * enabled only while the trimmed password, which is also what the host receives, has at least
+ * MIN_PASSWORD_LENGTH characters.
  */
 package com.melnevel.globalapp.fragment
 
@@ -39,6 +40,17 @@
     internal var listener: OnLogoutModuleListener? = null
     lateinit var rlPassword: RelativeLayout
     lateinit var etPassword: ClearableEditText
+    private lateinit var btnConfirmLogout: Button
+
+    /**
+     * The password exactly as the host receives it: surrounding whitespace is dropped, and a
+     * field without text gives an empty string.
+     */
+    private val enteredPassword: String
+        get() = etPassword.text?.trim()?.toString() ?: ""
+
+    private val isPasswordLongEnough: Boolean
+        get() = enteredPassword.length >= MIN_PASSWORD_LENGTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,22 +83,41 @@
             }
         }
 
+        bindPasswordForm(view)
+
+        return view
+    }
+
+    /**
+     * Looks up the password row and the confirm button and connects them, so that the button
+     * state and the submitted value both come from enteredPassword.
+     */
+    private fun bindPasswordForm(view: View) {
         // These lateinit fields are only set here, so reading them before onCreateView has run
         // throws UninitializedPropertyAccessException.
         rlPassword = view.findViewById(R.id.rl_password)
         etPassword = view.findViewById(R.id.et_password)
-        // The threshold is inclusive: a reported value of 5 disables the button and 6 enables it.
-        view.findViewById<ClearableEditText>(R.id.et_password).setOnTextChangedListener { s ->
-            view.findViewById<Button>(R.id.btn_confirm_logout).isEnabled = s >= 6
+        btnConfirmLogout = view.findViewById(R.id.btn_confirm_logout)
+
+        // The value reported by the callback is ignored on purpose: it does not take into account
+        // that the password is trimmed before it is submitted.
+        etPassword.setOnTextChangedListener {
+            updateConfirmButton()
+        }
+        btnConfirmLogout.setOnClickListener {
+            submitPassword()
         }
 
-        view.findViewById<Button>(R.id.btn_confirm_logout).setOnClickListener {
-            val password = view.findViewById<ClearableEditText>(R.id.et_password).text
-            // Surrounding whitespace is trimmed before the password is handed to the host.
-            listener?.onConfirmLogoutButtonClicked(password?.trim().toString())
-        }
+        // The first state must not depend on what the layout declares for the button.
+        updateConfirmButton()
+    }
 
-        return view
+    private fun updateConfirmButton() {
+        btnConfirmLogout.isEnabled = isPasswordLongEnough
+    }
+
+    private fun submitPassword() {
+        listener?.onConfirmLogoutButtonClicked(enteredPassword)
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +131,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may get its text back only after onCreateView, and the enabled flag of the
+        // button is not part of the saved view state.
+        updateConfirmButton()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -109,6 +147,9 @@
         const val TAG = "ConfirmLogoutFragment"
 
         private const val USER_INFORMATION_ARG = "USER_INFORMATION_ARG"
+
+        /** Inclusive minimum, counted after surrounding whitespace has been trimmed. */
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * The user object goes in as a Serializable argument rather than a constructor parameter,
